When the redeem history updates while the screen is open, the list jumps back to its first row, because every non-empty result rebuilds it. Someone reading further down loses their place and has to scroll back to it.

Keep the reader where they are. The entry at the top of the screen should stay there at the same offset, even if other entries were added or removed around it. If that entry is gone, stay near the same position. A reader already at the very top should remain there and see new entries. An empty result or a recreated view starts afresh, as now.

The cause is in the non-empty branch of showHistory. Each non-empty result creates a new LinearLayoutManager and a new RedeemHistoryAdapter and assigns both to redeemHistoryList. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager discards the position, and the next layout pass starts at row 0. The existing comment already says that every update rebuilds the whole list; the lost position is the part of this that the user notices.

The obvious alternative is to keep one layout manager and one adapter and send changes to the adapter. That would need a way to hand new items to RedeemHistoryAdapter, and the only use of it here is its constructor, which takes the list. Extending the adapter means changing another class, so I leave the rebuild as it is and carry the position across it.

A second alternative is to save the old manager's state with onSaveInstanceState and restore it on the new one. That state records an adapter position and an offset, but not which entry was there. A history list tends to grow, and if a new entry appears above the reader, restoring the raw position shows the neighbouring entry instead. So I want to remember the entry itself, with its position as a fallback.

The remembered place therefore has three parts: the entry in the first visible row, its position, and the row's offset from the top of the list's content area. To look up the entry I also keep the list that was last shown. The position comes from findFirstVisibleItemPosition and the row view from findViewByPosition, both called on the old manager before it is replaced.

The offset has to match what scrollToPositionWithOffset expects, otherwise the list creeps a little with every update. LinearLayoutManager measures from the start edge after padding to the outer edge of the row, including decorations and margin. So I take getDecoratedTop, then subtract the row's topMargin and the list's paddingTop. With no decoration, margin or padding, this is simply the row's top.

A reader at the very top is a special case. If the first visible row is position 0 and its offset is not negative, I remember nothing, and the rebuilt list starts at row 0 as it does now. Anchoring to the old first entry there would push a new entry out of sight just above the screen, which is worse than today. If row 0 is partly scrolled off, its offset is negative, and the place is kept.

When the new list arrives, I first cap the old position at the last index of the new list, so it is always valid; this code only runs in the non-empty branch. If the entry at that spot equals the remembered one, the spot is right. Checking there first matters when several equal entries exist, because indexOf alone would jump to the first of them. Otherwise I search with indexOf, and if the entry is not found I use the capped spot.

The items are nullable, since showHistory takes a List of RedeemHistoryItem?. A null entry identifies nothing, and searching for null could land on an unrelated null row elsewhere in the list. For a null entry I therefore skip the search and rely on the position alone.

As an example, take twenty entries A to T, with H at position 7 as the first visible row and an offset of -30 pixels. A new result puts X in front of A. Under the present lines the new manager has no position, so the reader is thrown back to X at row 0. Under the new lines, position 7 now holds G, which is not H, so indexOf finds H at 8 and the list is placed at position 8 with offset -30. The reader sees no movement.

Suppose instead that the next result has only five entries and H is not among them. Today the list again returns to row 0. With the new lines, position 7 is capped to 4, indexOf returns -1, and the list is asked to show position 4. The layout manager then fills any gap at the bottom, so the reader ends up at the end of the shorter list.

Two results can also arrive before the list has been laid out between them. The new manager then has no rows, findViewByPosition returns null, and there is nothing to measure. In that case I leave the remembered place untouched instead of clearing it, so the second result is matched against the same entry as the first. Without this, a quick pair of updates would still lose the reader's place.

An empty result has to forget everything. Hiding redeemHistoryList does not detach its manager, so a later non-empty list could otherwise be placed from rows that were on screen before the empty state. The same applies when the view is destroyed: the fields belong to the fragment and outlive the view, and a recreated view receives the latest value again. Clearing them in onDestroyView makes the first result in a new view behave as it does now, and leaves any view state that the platform restores to RecyclerView itself.

One point still has to be checked: matching relies on equals of RedeemHistoryItem. It is probably a data class, so a reloaded entry equals its earlier copy. If it compares by identity, freshly loaded entries never match and the code falls back to the position, which is still better than row 0. On the calling side, RewardsAndOffersHistoryActivity adds RedeemHistoryFragment.newInstance() to its fragmentList, and that call stays valid because newInstance keeps its signature.

Tests should drive successive lists through the fragment and look at the first visible row. They should cover an entry inserted above the reader, the reader's entry removed, and a shorter list. They should also cover a reader at the very top who must see the new first entry, two lists in a row without a layout pass between them, and a non-empty list after an empty one, which must start at row 0. Repeating an identical list several times should leave the offset unchanged on a row with a margin, which pins down the offset arithmetic.

@@ -2,8 +2,8 @@
  * Shows the redeem history held by the activity-scoped FeedbackViewModel. onViewCreated observes
  * redeemHistory() for the view's lifetime. Each Resource goes through handleRedeemResource, which
  * drives the progress bar and, on success, lets showHistory switch between the list and an
- * empty-state layout. Dependencies come from a HomeComponent that this fragment builds itself in
- * onAttach.
+ * empty-state layout. When a later list replaces a shown one, the entry the user was reading stays
+ * in place. Dependencies come from a HomeComponent that this fragment builds itself in onAttach.
  */
 package com.evrodex.businessapp.home.fragment
 
@@ -32,10 +32,27 @@
 
   /**
    * These hold the last layout manager and adapter; showHistory replaces both on every non-empty
-   * result.
+   * result, and forgetShownList drops them.
    */
   private var layoutManager: LinearLayoutManager? = null
   private var adapter: RedeemHistoryAdapter? = null
+
+  /** The items behind the current adapter, needed to tell which entry a row position stands for. */
+  private var shownItems: List<RedeemHistoryItem?> = emptyList()
+
+  /** Where the user was reading, or null while the list is at the very top. */
+  private var readingPlace: ReadingPlace? = null
+
+  /**
+   * The first visible row: its entry, its position in the list, and the distance in pixels from
+   * the top of the list's content area to the top of the row. The distance is negative when the
+   * row is partly scrolled off.
+   */
+  private class ReadingPlace(
+    val item: RedeemHistoryItem?,
+    val position: Int,
+    val offset: Int
+  )
 
   companion object {
     fun newInstance(): RedeemHistoryFragment {
@@ -68,25 +85,74 @@
     observeRedeemState()
   }
 
+  override fun onDestroyView() {
+    // The fields outlive the view, and a recreated view must not be placed from the old rows.
+    forgetShownList()
+    super.onDestroyView()
+  }
+
   private fun showHistory(items: List<RedeemHistoryItem?>) {
     binding?.let {
       // A list that holds only null entries is not empty, so it goes to the adapter.
       if (items.isEmpty()) {
         it.redeemHistoryList.visibility = View.GONE
         it.noRedeemLayout.visibility = View.VISIBLE
+        forgetShownList()
       } else {
         it.redeemHistoryList.visibility = View.VISIBLE
         it.noRedeemLayout.visibility = View.GONE
         // A new layout manager and adapter are set for each non-empty result, so every update
-        // rebuilds the whole list.
+        // rebuilds the whole list. The reading place is taken from the old layout manager before
+        // it is replaced, and is then applied to the new one.
+        updateReadingPlace(it.redeemHistoryList)
         layoutManager = LinearLayoutManager(requireContext())
         layoutManager?.setOrientation(RecyclerView.VERTICAL)
         it.redeemHistoryList.setHasFixedSize(true)
         it.redeemHistoryList.layoutManager = layoutManager
         adapter = RedeemHistoryAdapter(items)
         it.redeemHistoryList.adapter = adapter
-      }
-    }
+        shownItems = items
+        restoreReadingPlace(items)
+      }
+    }
+  }
+
+  private fun updateReadingPlace(list: RecyclerView) {
+    val manager = layoutManager ?: return
+    val position = manager.findFirstVisibleItemPosition()
+    // Without a laid-out row there is nothing to measure, so the place from the previous result
+    // stays valid.
+    val row = manager.findViewByPosition(position) ?: return
+    val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+    val offset = manager.getDecoratedTop(row) - margin - list.paddingTop
+    // At the very top no place is kept, so that new entries above the old first one are seen.
+    readingPlace = if (position == 0 && offset >= 0) {
+      null
+    } else {
+      ReadingPlace(shownItems.getOrNull(position), position, offset)
+    }
+  }
+
+  /** Expects a non-empty list that the current layout manager is about to lay out. */
+  private fun restoreReadingPlace(items: List<RedeemHistoryItem?>) {
+    val place = readingPlace ?: return
+    val sameSpot = place.position.coerceAtMost(items.lastIndex)
+    // The old spot is checked first, because equal entries may occur more than once. A null entry
+    // cannot be recognised again, so only its position counts.
+    val movedTo = if (place.item == null || items[sameSpot] == place.item) {
+      -1
+    } else {
+      items.indexOf(place.item)
+    }
+    val position = if (movedTo >= 0) movedTo else sameSpot
+    layoutManager?.scrollToPositionWithOffset(position, place.offset)
+  }
+
+  private fun forgetShownList() {
+    layoutManager = null
+    adapter = null
+    shownItems = emptyList()
+    readingPlace = null
   }
 
   @SuppressLint("BinaryOperationInTimber")
